When a second strategy detail is requested before the first has been answered, both answers reach the listener in whatever order they arrive, so a slow earlier one can replace the strategy asked for last. Overlapping loads should report only the most recent request. Results, errors and no-network notices from earlier loads should be dropped silently, while a single load behaves as it does today.

Today loadDetail creates a fresh HttpRequest on each call and registers the model itself through setListener(this). Every request therefore answers to the same object, and the class keeps only the DetailCallback as state. Nothing records which load is current, so an answer to an old load is treated just like an answer to the newest one. The presenter passes itself as that callback when it constructs the model, so it probably shows whatever arrives last.

The model is the right place for this, because it starts the requests and receives their outcomes, and the caller needs no new method. One option is to remember the last HttpRequest and compare it with the request argument of the callbacks. That covers onResponse and onError2, but onNoNetwork has no argument to compare, and the comparison would rely on HttpRequest handing back the very instance that was created. I prefer to number the loads and give each request its own small callback that knows its number. It forwards to the model's existing handlers only while its number equals latestLoad, so all three outcomes follow one rule and the handlers stay as they are.

Take loadDetail("7") followed at once by loadDetail("9"), with the answer for "9" arriving first. Under the present lines the listener hears about "9" and then about "7", so it ends on the wrong strategy. Under the new lines the loads get numbers 1 and 2 and latestLoad is 2; the answer for "9" is forwarded, and the one for "7" finds 1 against 2 and goes no further. With a lone loadDetail("7") the number is 1 on both sides, and its outcome is forwarded as before.

The number has to be taken before the request is sent, because a no-network notice may well come back from inside the sending call. An earlier load that fails late must also stay quiet, otherwise an error could appear over a detail that has loaded properly. A repeated load of the same id counts as a newer one too, so two quick calls yield one report rather than two; a caller that counts reports would notice, and whether any does still has to be checked. I use a plain int because the callbacks probably arrive on the main thread, where loadDetail is probably called as well; that is worth confirming in HttpRequest.

The class comment should mention the rule, since it describes how outcomes are reported. A test should start two loads, answer them in reverse order, and expect one report, for the second id. It should repeat this with the first load ending in onError2 and in onNoNetwork, expecting silence from it each time. A last case should pin down that one load, and two loads answered in turn before the next begins, still report every outcome.

@@ -3,7 +3,7 @@
  * outcome to one DetailCallback. The response is parsed with Gson; status "1" delivers the first
  * element of infor, and any other status sends the server's msg as an error. Network absence and
  * request failures become error strings as well. Every path checks that the listener is present
- * before calling it.
+ * before calling it. When loads overlap, only the outcome of the latest one is reported.
  */
 package cn.pelvitec.bacaoo.strategy.detail;
 
@@ -18,6 +18,8 @@
 
 public class StrategyDetailModelImpl implements StrategyDetailModel, HttpRequest.HttpRequestCallback {
     private DetailCallback listener = null;
+    // Number of the most recent loadDetail call; outcomes of earlier calls are dropped.
+    private int latestLoad = 0;
 
     public StrategyDetailModelImpl(DetailCallback listener) {
         this.listener = listener;
@@ -65,7 +67,30 @@
     @Override
     public void loadDetail(String strategyId) {
         HttpRequest request = new HttpRequest();
-        request.setListener(this);
+        // Taken before the request is sent, so that an immediate onNoNetwork is still reported.
+        final int load = ++latestLoad;
+        request.setListener(new HttpRequest.HttpRequestCallback() {
+            @Override
+            public void onError2(HttpRequest request, String e) {
+                if (load == latestLoad) {
+                    StrategyDetailModelImpl.this.onError2(request, e);
+                }
+            }
+
+            @Override
+            public void onNoNetwork() {
+                if (load == latestLoad) {
+                    StrategyDetailModelImpl.this.onNoNetwork();
+                }
+            }
+
+            @Override
+            public void onResponse(HttpRequest request, String result) {
+                if (load == latestLoad) {
+                    StrategyDetailModelImpl.this.onResponse(request, result);
+                }
+            }
+        });
         Map<String, String> map = new HashMap<>();
         // The strategy ID is sent as the single "id" parameter.
         map.put("id", strategyId);
